The proxy/stub test for the media renderer listener checks only friendly values in one long method: small ids, plain ASCII text, a single 5 billion long, a two-element array and null. Nothing checks the int and long limits, empty strings (as opposed to null), text outside ASCII, empty or odd-length position arrays, or that an unknown transaction code is refused without reaching the renderer. Nothing confirms that calls really go through a proxy. These are the values most likely to be corrupted in marshalling, so they should be covered by focused tests. The existing checks stay as they are.

The test builds an anonymous `IMediaRenderDeviceListener.Stub` whose methods record their name and arguments into `calls`. It then drives every method through `IMediaRenderDeviceListener.Stub.asInterface(renderer)` and compares the recorded list with an expected list. Its values are friendly: ids of 1, small seek and volume numbers, ASCII strings, one null URI, one long of 5_000_000_000, the array {12, 345} and a null array. That covers the happy path of each method. It says little about the values that usually break hand-checked marshalling code: sign bits, the full width of a long, empty versus null strings, characters outside ASCII, and arrays whose length is zero or odd.

Whether any marshalling happens at all also rests on one detail. `queryLocalInterface` is overridden to return null, so `asInterface` has no local object to hand back and has to build the proxy. If someone removed that override, `asInterface` would probably return `renderer` itself. Every assertion would still pass while nothing crossed a parcel. The file's header comment promises a check of the proxy and the stub, so that precondition should be asserted, not just relied on.

I want the new coverage in separate test methods rather than more lines in `callsCrossTheProxyWithTheirArgumentsAndAnswers`. JUnit creates a fresh instance of the class for each test, so `calls` starts empty and `position` starts at {12, 345} in every method. Each new test can then compare `calls` against a short list of its own, without depending on the order of the existing long list. The existing test stays as it is, with its assertions untouched. Its only change is that it gets its controller from a small private helper, `proxy()`, which calls `asInterface(renderer)` and asserts `assertNotSame(renderer, controller)` before returning the controller. That needs a new static import of `assertNotSame`. Putting the check in the helper means every test that uses the proxy confirms the proxy really is a separate object.

The first new test sends the extremes. It calls `OnSeek(Integer.MIN_VALUE, -1, Integer.MAX_VALUE)`, `OnSetAVTransportURI(0, "", "", Long.MIN_VALUE)`, `OnSetNextAVTransportURI(-1, "next", null, Long.MAX_VALUE)` and `OnSetVolume(Integer.MAX_VALUE, -1, 0, Integer.MIN_VALUE)`, and asserts that each answers true. Today none of these values is sent. With the new lines, the recorded list has to be "OnSeek[-2147483648, -1, 2147483647]", "OnSetAVTransportURI[0, , , -9223372036854775808]", "OnSetNextAVTransportURI[-1, next, null, 9223372036854775807]" and "OnSetVolume[2147483647, -1, 0, -2147483648]". Because `Arrays.toString` prints an empty string as nothing and a null as "null", the second entry also shows that an empty URI and name survive as empty strings and are not turned into null. The third entry keeps a null name next to a non-null URI, the opposite of the case the existing test covers.

The second new test looks at text. It uses a URI with "\u00fc" and "\u00e9" and a space, and a name with two CJK characters, a surrogate pair for a musical note and a newline. It sends them through `OnSetAVTransportURI(3, uri, name, 1L)`, then `OnPlay(3, "\u00bd")`. The expected entries are built from the same variables, so any change to a character in transit, such as a lost surrogate half or a replaced character, makes the comparison fail. I keep the URI free of a scheme or host, since the point is the characters, not an address.

The third new test covers the array path of `getPositionInfo`. It sets `position` to an empty array, then to {7}, then to {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}, and after each one compares the answer with `assertArrayEquals`. When the expected array is empty and the actual one is null, `assertArrayEquals` fails. So the empty case pins down the opposite of the existing null check: an empty array must come back empty, not as null. The odd-length and four-element cases make sure the length prefix and each element are read back in step. Finally the test asserts that `calls` holds exactly three "getPositionInfo[]" entries.

The fourth new test goes below the proxy and calls `renderer.transact` directly with `IBinder.LAST_CALL_TRANSACTION`. That code lies in the call range, but the interface has only 25 methods, so no method is mapped to it. The data parcel gets the interface token first through `writeInterfaceToken`. The generated `onTransact` probably checks that token before it looks at the code, and without it the call might fail for the wrong reason. With the token written, the generated switch should fall to its default branch and return false from `Binder.onTransact`. The test asserts false and asserts that `calls` is still empty, which shows that no renderer method was invoked by mistake. This still has to be run once to confirm that the Robolectric binder passes the return value through unchanged. It uses the same obtain and recycle pattern as the existing descriptor check.

The descriptor string "com.valdafen.filefly.service.IMediaRenderDeviceListener" would now appear twice, once in the existing `INTERFACE_TRANSACTION` check and once in the new token. So I move it into a private static final field, `INTERFACE_NAME`, and use it in both places. I do not use a `DESCRIPTOR` constant from the generated stub. Depending on the generator version it may be private, and a test should state the expected name on its own rather than read it from the code under test. The existing assertion compares against the same value as before, so it is not weakened.

Comments have to follow. The file header says "The test then compares the whole list in call order". With several tests, each one compares its own list, and the header should say that every test starts with an empty `calls` and the default `position`. The Javadoc on `position` says the test sets it to null. Now tests also set it to an empty array and to other contents, so that sentence changes. I also add a short comment on `queryLocalInterface` saying why it returns null, since the new `assertNotSame` depends on it.

I considered making the stub's boolean answers configurable so that false could be checked on more methods. The existing `OnStop` case already shows that a false answer crosses the proxy, and the generated code handles each boolean answer the same way. I considered a test for an exception thrown by the implementation too. How such an exception travels back through a local `transact` depends on the binder implementation more than on this interface, so it would be a fragile check here. I leave both out.

Nothing outside the test file changes. No production code is touched and no method name or signature of the interface is involved, so other files are unaffected. The one existing test keeps its full list of calls, its answers and its descriptor check. The new tests add checks and loosen none, and each can fail independently. That makes the cause of a marshalling regression easier to read than one failing assertion deep inside a 26-call sequence.

@@ -2,14 +2,16 @@
  * Checks that each IMediaRenderDeviceListener call survives marshalling through the generated
  * proxy and stub, both the arguments that reach the implementation and the answers that come back.
  * The anonymous stub records each call in calls as its name plus Arrays.toString of its arguments.
- * The test then compares the whole list in call order. position is read at each getPositionInfo
- * call, so changing it mid-test changes the next answer.
+ * Each test then compares its own list in call order. JUnit builds a fresh instance per test, so
+ * every test starts with an empty calls and the default position. position is read at each
+ * getPositionInfo call, so changing it mid-test changes the next answer.
  */
 package com.valdafen.filefly.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMediaRenderDeviceListenerTest {
+	private static final String INTERFACE_NAME = "com.valdafen.filefly.service.IMediaRenderDeviceListener";
 	private final List<String> calls = new ArrayList<>();
 	/**
-	 * Not final, because the test sets it to null to check that a null array comes back as null.
+	 * Not final, because tests set it to null, to an empty array and to other contents to check
+	 * that each comes back as it was.
 	 */
 	private int[] position = {12, 345};
 
 	/** A renderer that records each call and refuses only a stop. */
 	private final IMediaRenderDeviceListener.Stub renderer = new IMediaRenderDeviceListener.Stub() {
+		// Answering null keeps asInterface from returning this object, so calls go through the
+		// proxy and are marshalled.
 		@Override
 		public IInterface queryLocalInterface(String descriptor) {
 			return null;
@@ -82,7 +88,7 @@
 
 	@Test
 	public void callsCrossTheProxyWithTheirArgumentsAndAnswers() throws Exception {
-		IMediaRenderDeviceListener controller = IMediaRenderDeviceListener.Stub.asInterface(renderer);
+		IMediaRenderDeviceListener controller = proxy();
 		// 5,000,000,000 is larger than any int, so a long cut to 32 bits would show up in the
 		// recorded call.
 		assertTrue(controller.OnSetAVTransportURI(1, "http://media.example/a.mp4", "a.mp4", 5_000_000_000L));
@@ -132,9 +138,72 @@
 		// The generated onTransact answers INTERFACE_TRANSACTION by writing the interface
 		// descriptor into reply.
 		assertTrue(renderer.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-		assertEquals("com.valdafen.filefly.service.IMediaRenderDeviceListener", reply.readString());
+		assertEquals(INTERFACE_NAME, reply.readString());
 		// Both parcels came from the pool through obtain, so they are handed back with recycle.
 		data.recycle();
 		reply.recycle();
 	}
+
+	@Test
+	public void extremeNumbersAndEmptyTextCrossUnchanged() throws Exception {
+		IMediaRenderDeviceListener controller = proxy();
+		// The int and long limits fill every bit, so any narrowing or sign slip changes the
+		// recorded value.
+		assertTrue(controller.OnSeek(Integer.MIN_VALUE, -1, Integer.MAX_VALUE));
+		assertTrue(controller.OnSetAVTransportURI(0, "", "", Long.MIN_VALUE));
+		assertTrue(controller.OnSetNextAVTransportURI(-1, "next", null, Long.MAX_VALUE));
+		assertTrue(controller.OnSetVolume(Integer.MAX_VALUE, -1, 0, Integer.MIN_VALUE));
+		// An empty string must stay empty rather than turn into null, so the two differ in calls.
+		assertEquals(List.of("OnSeek[-2147483648, -1, 2147483647]",
+				"OnSetAVTransportURI[0, , , -9223372036854775808]",
+				"OnSetNextAVTransportURI[-1, next, null, 9223372036854775807]",
+				"OnSetVolume[2147483647, -1, 0, -2147483648]"), calls);
+	}
+
+	@Test
+	public void textOutsideAsciiCrossesUnchanged() throws Exception {
+		IMediaRenderDeviceListener controller = proxy();
+		String uri = "m\u00fcsik/caf\u00e9 a.mp4";
+		// Two CJK characters, a surrogate pair and a newline.
+		String name = "\u97f3\u697d \uD83C\uDFB5\n.mp3";
+		assertTrue(controller.OnSetAVTransportURI(3, uri, name, 1L));
+		assertTrue(controller.OnPlay(3, "\u00bd"));
+		assertEquals(List.of("OnSetAVTransportURI[3, " + uri + ", " + name + ", 1]", "OnPlay[3, \u00bd]"), calls);
+	}
+
+	@Test
+	public void positionArraysKeepTheirLengthAndValues() throws Exception {
+		IMediaRenderDeviceListener controller = proxy();
+		// An empty array must come back empty, not as null; the null case is checked above.
+		position = new int[0];
+		assertArrayEquals(new int[0], controller.getPositionInfo());
+		position = new int[] {7};
+		assertArrayEquals(new int[] {7}, controller.getPositionInfo());
+		position = new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}, controller.getPositionInfo());
+		assertEquals(List.of("getPositionInfo[]", "getPositionInfo[]", "getPositionInfo[]"), calls);
+	}
+
+	@Test
+	public void unknownTransactionIsRefusedWithoutReachingTheRenderer() throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		// The token is written first so the call passes the descriptor check and is refused only
+		// because no method has this code.
+		data.writeInterfaceToken(INTERFACE_NAME);
+		assertFalse(renderer.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+		assertTrue(calls.isEmpty());
+		data.recycle();
+		reply.recycle();
+	}
+
+	/**
+	 * Wraps renderer in the generated proxy. Because queryLocalInterface answers null, asInterface
+	 * cannot hand back renderer itself, so every call is written to a parcel and read back.
+	 */
+	private IMediaRenderDeviceListener proxy() {
+		IMediaRenderDeviceListener controller = IMediaRenderDeviceListener.Stub.asInterface(renderer);
+		assertNotSame(renderer, controller);
+		return controller;
+	}
 }
